The record button shows that a recording is running, but not how far along it is. Someone filming a clip with a length limit cannot tell from the button when it will end. Callers should be able to report the recorded share, from zero to one, and see it drawn clockwise along the ring from the top. Out-of-range shares should be clamped, and anything that is not a number treated as zero. Reports made while the button is not recording should be ignored. When recording stops, the indicator should run back to nothing smoothly. A screen that never reports progress must look as it does today.

The button's drawing comes down to two calls in drawButton: the inner rounded square, then the outer ring painted over any overlap. The ring is a complete circle made by drawCircle. Nothing in that path carries a quantity, so a recording that has just begun and one about to hit its limit get the same treatment. The pulsing ring described in the header tells the user that something is running, and no more.

The ring is the natural place for the missing information. It is already a circle around the centre, and a share of a whole reads well as an arc on it. I want the arc to start at twelve o'clock and run clockwise. The alternative of changing the ring itself, for example by drawing only part of it, would lose the track behind the arc and alter the look for screens that report nothing. A third drawing step after drawOuterCircle leaves the first two calls exactly as they are.

For the geometry I take the centre from the view's width and height, and the radius from half the height times circleSizeRatio, the same live field the animators write. The arc therefore follows the ring when it changes size. The width is another matter. If the arc took the live ring width it would swell and shrink with the pulse, and a measuring mark should not do that. So it gets its own fixed ratio of 0.1 of half the height, and only its radius moves.

For colour I reuse animatedInnerColor, the fill of the inner square. The outer ring uses the other animated colour, so the two should contrast, and the arc takes part in the camera mode colour change without any code of its own. The paint and rectF objects are shared, which is safe: the square has already been drawn from rectF by the time the arc sets new bounds, and the square step sets everything it needs again on the next pass.

Callers need one new public entry point, setRecordingProgress, taking a Float. I keep it a method rather than a writable property because a report can be ignored, and a property that silently refuses an assignment is surprising. The value is a share and not a time, since the view knows nothing about the clip limit and should not have to. The generated bindings expose this view as ivRecord with its concrete type, so a screen can call the method on it directly, and nothing they use today changes.

Take a view 200 px high with circleSizeRatio at 0.9. Today the frame is the square and the full ring, whatever share has been filmed, because there is no way to pass one in. With the new method a report of 0.25 gives a radius of 90 px, a stroke of 10 px and a sweep of 90 degrees, so the arc runs from twelve to three o'clock. A report of 0.5 ends it at six o'clock.

Input at the edges has to be settled in the method itself. A recorder that overruns slightly may report 1.2; that becomes 1 and the sweep is a full 360 degrees. A negative share becomes 0. A caller dividing zero elapsed time by a limit that is still zero produces NaN, and a plain coerceIn would let it through to the canvas. Asking whether the value is greater than zero and falling back to 0 otherwise covers both cases with one comparison. At zero the drawing step returns early, so a screen that never reports progress gets no extra drawing.

Stopping needs more care than starting. If the arc vanished at once while the ring is still easing back to its idle width, the end of a recording would look abrupt. The idle branch of the state transition already cancels the ring animation there, so that is where I start an animator taking the share down to zero over animationDuration. I choose AccelerateDecelerateInterpolator for it instead of an overshooting curve, because overshoot would push the share below zero and make the arc disappear early.

Recorder callbacks can also arrive late. Suppose the share is 0.6 when the user stops, and one more report of 0.61 comes in just afterwards. Without a check that report would cancel the unwinding and leave an arc sitting on an idle button. Because the method returns early unless state is RECORDING, the late report does nothing and the arc still reaches zero. This also means a share passed before recording starts is dropped, which the method's documentation must say.

The opposite race is a new recording that begins while the old arc is still unwinding. I do not reset anything for that in the transition, since a reset there could wipe a report that came in first. Instead the first accepted report cancels the unwinding and writes its own value. Until then the arc simply keeps heading for zero, which is where a new recording begins anyway. If state goes to idle and back before the idle branch runs, the old arc stays until the next report replaces it, and I accept that.

The method touches an animator and calls invalidate, so it belongs on the main thread, and I note that in its documentation. The header comment should also mention the arc, because it describes the ring and the animators as the whole of the drawing. The new field gets a comment of its own: it is written directly by a report as well as by its animator.

Tests should pin down the clamping and the state rule. While recording, 0.25 should produce a 90 degree sweep from -90, 1.2 a full 360, and a negative share or NaN no arc. While idle, a report should draw nothing. After a stop at 0.6, the share should fall steadily to zero and stay there even when a further report arrives. One more check should confirm that a button with no reports makes no arc call in either state.

@@ -5,7 +5,8 @@
  * targets. Once the ring reaches its recording size, startRingBreathing pulses its width and
  * radius endlessly until state returns to IDLE. setCameraMode swaps the color resources and either
  * animates the change or applies it at once. Every animator writes the shared ratio and color
- * fields and calls invalidate, and onDraw only reads those fields.
+ * fields and calls invalidate, and onDraw only reads those fields. setRecordingProgress lays an
+ * arc over the ring while recording, and the arc unwinds to nothing when state returns to IDLE.
  */
 package com.pelderio.chat.se.modules.minivideo.creator.views
 
@@ -104,6 +105,18 @@
 
     private var ringWidthRatio = idleRingWidthRatio
 
+    /**
+     * The progress arc keeps this width while the ring breathes. With a height of 200 it is 10 px
+     * wide.
+     */
+    private val progressArcWidthRatio = 0.1f
+
+    /**
+     * The drawn share of the recording, from 0 (no arc) to 1 (a full circle). It is written by
+     * setRecordingProgress while recording and by the unwind animator afterwards.
+     */
+    private var progressRatio = 0f
+
 
     /**
      * White is only a placeholder, because init() replaces both colors with the resource colors.
@@ -126,6 +139,8 @@
     private var innerColorValueAnimator: ValueAnimator? = null
 
     private var outerColorValueAnimator: ValueAnimator? = null
+
+    private var progressUnwindValueAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context)
@@ -216,6 +231,7 @@
         }
         // 停止呼吸动画（如果当前是空闲状态）
        if (state == RecordButtonState.IDLE) {
+            unwindProgressArc()
             ringBreathingValueAnimator?.cancel()
 
             val ringAnim = ValueAnimator.ofFloat(ringWidthRatio, idleRingWidthRatio).apply {
@@ -283,6 +299,8 @@
         // The square is drawn first, so the ring paints over any overlap.
         drawInnerRoundRect(canvas)
         drawOuterCircle(canvas)
+        // The arc comes last, so it lies on top of the ring.
+        drawProgressArc(canvas)
     }
 
     private fun drawInnerRoundRect(canvas: Canvas) {
@@ -322,6 +340,25 @@
         paint.strokeWidth = height / 2f * ringWidthRatio
 
         canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
+        if (progressRatio <= 0f) return
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // The arc shares the live radius of the ring, so it follows the ring as it moves.
+        val radius = height / 2f * circleSizeRatio
+
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        paint.color = animatedInnerColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = height / 2f * progressArcWidthRatio
+
+        // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+        canvas.drawArc(rectF, -90f, 360f * progressRatio, false, paint)
     }
 
     private fun init() {
@@ -364,6 +401,37 @@
         drawButton(canvas)
     }
 
+    private fun unwindProgressArc() {
+        progressUnwindValueAnimator?.cancel()
+        if (progressRatio == 0f) return
+
+        progressUnwindValueAnimator = ValueAnimator.ofFloat(progressRatio, 0f).apply {
+            duration = animationDuration
+            addUpdateListener { animation ->
+                progressRatio = animation.animatedValue as Float
+                invalidate()
+            }
+            // An overshooting interpolator would take the share below zero.
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        progressUnwindValueAnimator?.start()
+    }
+
+    /**
+     * Shows how much of the recording is done, from 0 to 1. Values outside that range are clamped,
+     * and NaN counts as 0. Calls are ignored unless state is RECORDING, so a late report cannot
+     * bring the arc back after a stop. Call it on the main thread.
+     */
+    fun setRecordingProgress(progress: Float) {
+        if (state != RecordButtonState.RECORDING) return
+
+        // An arc left over from the previous recording may still be unwinding.
+        progressUnwindValueAnimator?.cancel()
+        progressRatio = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+        invalidate()
+    }
+
 
     /**
      * animateChanges defaults to true.
